The equalizer settings read the whole custom preset from the player preferences on load, but can only write back the preset index. Nothing here persists the custom band levels, bass, virtualizer, reverb or decay time, so every caller that edits them has to know all the preference keys and types itself. There is also no way to keep a preset the user likes: the values currently heard cannot become the custom preset. The settings should be able to store their custom set under the same keys they load from, and take over the applied values as the new custom preset.

Today loadSettings pulls thirteen preferences: the custom equalizer switch, five band levels, the bass and virtualizer switches and strengths, the 3D/reverb switch, the reverb decay time and the preset index. It then hands the index to applyPreset. The only write path is saveSettings, which puts audioPreset and nothing else. So the object's persistence is one-sided. It knows exactly which keys and types the custom preset is loaded from, but it leaves writing them to whoever changes the custom fields. The settings screen's save callback, for instance, assigns customEqualizerEnabled, customBandLevels[1], the bass and virtualizer values and customReverbEnabled straight onto the public fields. Whether those values ever reach the preferences depends on code elsewhere repeating the key list.

The second gap follows from the first. The fields come in pairs, an applied value and its custom counterpart. PresetApplier copies custom into applied when index 8 is chosen, but nothing goes the other way. A user who cycles with nextPreset to a preset they like has no way to say "keep this as my settings". The applied values live only until the next preset change.

I want two things. The first is a saveCustomSettings method that writes the custom set under exactly the keys loadSettings reads. The second is a storeAppliedAsCustom method that copies the applied values into the custom fields, persists them and switches to the custom preset.

For the write side the types matter more than anything else, because loadSettings is strict. The Boolean keys are cast with (Boolean). presetIndex and rvDecayTime are cast with (Integer). The short values go through Short.valueOf(value + ""). So I put customEqualizerEnabled, customBassEnabled, customVirtualizerEnabled and customReverbEnabled as booleans, which autobox to Boolean. reverbDecayTime goes in as an int, which autoboxes to Integer and passes the cast. The band levels and strengths go in as shorts, which autobox to Short. Their text form is a plain decimal number, which Short.valueOf accepts, and the value is within -32768..32767 by construction. Take a bass strength of 300. It is stored as Short 300, "300" comes back on the next load, and Short.valueOf gives 300. The format the preferences already hold does not change: same keys, same kinds of values as loadSettings expects today.

One alternative the code suggests is to widen saveSettings itself to write everything. I do not want that. applyPreset calls saveSettings after every hand-off, so every press of nextPreset would rewrite all thirteen keys from the in-memory fields. If the settings screen wrote a preference directly and the custom field here was not updated, for example a band other than the one the callback copies, the next preset change would silently overwrite the user's value with a stale one. So saveSettings stays as it is and keeps writing only audioPreset. The custom set gets its own explicit save that callers invoke when they actually changed it.

reverbDecayTime has no custom twin. It is read from rvDecayTime on load and is otherwise shared by every preset. Since loadSettings reads it alongside the custom values, saveCustomSettings writes it too, and I note that on the field so nobody goes looking for a customReverbDecayTime.

storeAppliedAsCustom copies equalizerEnabled, bassEnabled, bassStrength, virtualizerEnabled, virtualizerStrength and reverbEnabled into their custom fields. It copies the band levels with System.arraycopy over bandCount entries into the existing customBandLevels array rather than assigning a new array. Code elsewhere writes customBandLevels[1] through the reference it reaches via player.equalizerSettings, and keeping the same array object means nobody is left holding a detached copy. After copying, the method calls saveCustomSettings, then selectCustomPreset, which sets presetIndex, sets the "Your Settings" message and shows it through the listener, and finally saveSettings so the index 8 is persisted as well.

I do not call applyPreset for the custom index there. The applied values are already identical to the new custom ones, so handing a PresetApplier to the connector would only re-drive the effects with the same numbers.

Concurrency follows what the class already does. applyPreset and nextPreset are synchronized so presets are handed over one at a time. I make storeAppliedAsCustom and saveCustomSettings synchronized as well. Then a copy-and-save cannot interleave with a preset hand-off started through nextPreset on this object, and the nested call into saveCustomSettings is simply reentrant.

The literal 8 in selectCustomPreset now has a second caller depending on it, so I name it as a field derived from presetCount, which is presetCount - 1 = 8. The value selectCustomPreset assigns stays 8, and the test that expects presetIndex 8 and the message "Your Settings" still holds. The wrap in nextPreset keeps its own arithmetic and comment, since 8 + 1 = 9 and 9 % 9 = 0 remain true.

Edge cases. Before any preset has been applied, the applied fields are still their declarations: equalizerEnabled true, bandLevels all zero, bassStrength 300, virtualizerStrength 300, reverbEnabled false. Storing at that moment would save five zero bands, so the method's comment says loadSettings or a preset change should run first. As with selectCustomPreset, the listener must be set beforehand, and the header comment now says that. A nice side effect is that after one saveCustomSettings every key loadSettings reads, except audioPreset, exists with the right type. A fresh preference store stops being a source of the ClassCastException and NumberFormatException that the load comment warns about, once the custom set has been saved.

Example. Suppose the user lands on a preset whose applied values are bassEnabled true, bassStrength 300, reverbEnabled false, and calls storeAppliedAsCustom. Today there is no such operation. After a restart, customBassStrength and customReverbEnabled come back as whatever the preferences held before, and presetIndex comes back as the last preset cycled to. With the new method, bbValue holds 300, effect3D holds false and audioPreset holds 8. A restarted EqualizerSettings whose loadSettings runs gets customBassStrength 300, customReverbEnabled false and presetIndex 8, and applyPreset(8) reproduces the sound the user kept.

A test should pin down the round trip. It applies a preset, calls storeAppliedAsCustom, and constructs a new EqualizerSettings on the same player with a listener set. After loadSettings, it asserts that every custom field equals the applied values from before, that presetIndex is 8 and that getMessage reads "Your Settings". A second test should check that nextPreset alone still leaves the custom keys in the preferences untouched.

@@ -3,9 +3,11 @@
  * user-defined custom set, and a message naming the active preset. loadSettings reads the custom
  * values and the stored preset from player.preferences, then applyPreset hands a PresetApplier to
  * player.connector, which fills the applied fields and drives the effects. saveSettings writes
- * back only the preset index. nextPreset cycles through the nine presets, and index 8 takes the
- * custom values. setListener must be called before any preset is applied, because the applier
- * shows its message through the listener.
+ * back only the preset index, while saveCustomSettings writes the custom set under the same keys
+ * loadSettings reads. storeAppliedAsCustom copies the values currently applied into the custom
+ * set, persists it and switches to the custom preset. nextPreset cycles through the nine presets,
+ * and index 8 takes the custom values. setListener must be called before any preset is applied
+ * or the custom preset is selected, because both show their message through the listener.
  */
 package com.Zenletor.Game.Extra.audio2;
 
@@ -16,6 +18,8 @@
 public final class EqualizerSettings {
 
 	private final int presetCount = 9;
+
+	private final int customPreset = presetCount - 1;
 	
 	String message = "No Effect!";
 	
@@ -56,6 +60,26 @@
 	public void saveSettings() {
 		player.preferences.put(PlayerPreferenceKeys.audioPreset, presetIndex);
 	}
+
+	/**
+	 * Writes the custom preset to player.preferences under the keys loadSettings reads, in the
+	 * types it expects: Boolean for the switches, Short for levels and strengths, Integer for the
+	 * decay time. The preset index is left to saveSettings, which runs on every preset change.
+	 */
+	public synchronized void saveCustomSettings() {
+		player.preferences.put(PlayerPreferenceKeys.eqEnable, customEqualizerEnabled);
+		player.preferences.put(PlayerPreferenceKeys.eqBand1Val, customBandLevels[0]);
+		player.preferences.put(PlayerPreferenceKeys.eqBand2Val, customBandLevels[1]);
+		player.preferences.put(PlayerPreferenceKeys.eqBand3Val, customBandLevels[2]);
+		player.preferences.put(PlayerPreferenceKeys.eqBand4Val, customBandLevels[3]);
+		player.preferences.put(PlayerPreferenceKeys.eqBand5Val, customBandLevels[4]);
+		player.preferences.put(PlayerPreferenceKeys.bbEnable, customBassEnabled);
+		player.preferences.put(PlayerPreferenceKeys.bbValue, customBassStrength);
+		player.preferences.put(PlayerPreferenceKeys.vtEnable, customVirtualizerEnabled);
+		player.preferences.put(PlayerPreferenceKeys.vtValue, customVirtualizerStrength);
+		player.preferences.put(PlayerPreferenceKeys.effect3D, customReverbEnabled);
+		player.preferences.put(PlayerPreferenceKeys.rvDecayTime, reverbDecayTime);
+	}
 	
 	public String getMessage() {
 		return message;
@@ -63,6 +87,8 @@
 	
 	/**
 	 * Currently applied effect values, each followed by its user-defined (custom preset) value.
+	 * PresetApplier copies the custom values into the applied ones for the custom preset, and
+	 * storeAppliedAsCustom copies the applied values back into the custom ones.
 	 */
 	boolean equalizerEnabled = true;
 	public boolean customEqualizerEnabled = true;
@@ -86,6 +112,9 @@
 
 	public int presetIndex = 6;
 
+	/**
+	 * Shared by every preset; saveCustomSettings persists it together with the custom set.
+	 */
 	int reverbDecayTime = 2000;
 	
 
@@ -101,10 +130,32 @@
 	}
 
 	public void selectCustomPreset() {
-		presetIndex = 8;
+		presetIndex = customPreset;
 		message = "Your Settings";
 		listener.showMessage(message);
 
+	}
+
+	/**
+	 * Keeps the values currently applied, from whichever preset produced them, as the new custom
+	 * preset: copies them into the custom fields, writes them to player.preferences and switches
+	 * to the custom preset. The applied values need no re-applying, since they already equal the
+	 * custom ones. Until a preset has been applied the applied values are still the field
+	 * defaults, so loadSettings or nextPreset should run first.
+	 */
+	public synchronized void storeAppliedAsCustom() {
+		customEqualizerEnabled = equalizerEnabled;
+		// Copy into the existing array so references to customBandLevels stay valid.
+		System.arraycopy(bandLevels, 0, customBandLevels, 0, bandCount);
+		customBassEnabled = bassEnabled;
+		customBassStrength = bassStrength;
+		customVirtualizerEnabled = virtualizerEnabled;
+		customVirtualizerStrength = virtualizerStrength;
+		customReverbEnabled = reverbEnabled;
+
+		saveCustomSettings();
+		selectCustomPreset();
+		saveSettings();
 	}
 
 	public synchronized void nextPreset() {
